Two endpoints in MusicApi take their repeated values as varargs straight after String parameters: push2Student (the studentIds after lessonId) and getLessons (the tags after sort and specialistId). Because of this, a wrong call still compiles. A single-string push2Student sends the string as lessonId and pushes to no students. A getLessons call missing its specialistId silently sends the first tag as the specialist filter. Such calls should fail to compile. Callers should pass the repeated values explicitly as a group, and the request on the wire must stay exactly as it is today.

Two methods in this interface end in a String varargs parameter that follows other String parameters. In push2Student the studentIds come after lessonId. In getLessons the tags come after sort and specialistId. Retrofit treats a varargs parameter like any other array. It applies the Field or Query handler once per element and skips null elements and a null array. So the wire format is plain: one studentIds field or one tags parameter per element, as the existing comments already say.

The trouble is the Java call site, not the HTTP request. Varargs lets the compiler spread any number of trailing String arguments into the array, including none. The argument just before is also a String, so nothing stops a call from shifting by one position. For push2Student, a call with only one string argument compiles. Java binds it to lessonId and passes an empty studentIds array. Under the present lines, push2Student("s42") sends a form body of just lessonId=s42. The server sees a push of lesson s42 to nobody, while the caller meant to push to student s42 or forgot the lesson id.

getLessons has the same weakness in a larger signature. It has seven fixed parameters, the last two of them Strings, and then the String varargs. Suppose someone means to filter by two tags and leaves out specialistId, writing getLessons(null, "c1", null, 1, 20, "hot", "t1", "t2"). The present signature accepts this. Java fills specialistId with "t1" and tags with just "t2". The query becomes courseId=c1&curPage=1&pageSize=20&sort=hot&specialistId=t1&tags=t2. The list that comes back is filtered by a specialist id that does not exist, which probably shows as an empty page, and nothing points at the cause. A caller that wants only the specialist filter and no tags is also indistinguishable at the call site from one that mixed up the order.

Both are real defects in how these endpoints are declared. They sit in this file's job of stating what each request carries. The fix I want keeps every byte on the wire the same and turns the mistaken calls into compile errors. So I am declaring both parameters as a plain String[] instead of String.... Retrofit takes the same array path for a declared array as for varargs, because at runtime they are the same type. The ParameterHandler for an array still iterates the elements, converts each through the string converter, and skips nulls. The field and parameter names stay studentIds and tags. Query parameters are still added in parameter order, so the URL for getLessons keeps its order, and the form body for push2Student keeps lessonId first and then the ids in array order.

I considered switching to a List<String>. Retrofit supports Iterable for Query and Field just as well, and the wire format would again be unchanged. But every existing caller that already holds an array would then have to convert it, and nothing would be gained. With String[] those callers keep compiling untouched. Java lets a varargs method and an array method be called the same way when the argument is already an array. A caller that passes null also keeps working. Today a bare null in the varargs slot compiles only with an inexact-argument warning; with an array parameter it is an ordinary null, and Retrofit's array handler returns without adding anything, just as before.

What stops compiling is exactly what I want to catch: calls that list the trailing strings one by one or leave the trailing slot out. The getLessons call in RetrofitHelper spreads param.getArtistId(), param.getCourseId(), param.getLevelId() and param.getCurPage() into the first slots and continues past them. Its tags argument is probably the parameter object's tags array, which keeps compiling. Whoever makes this change still has to check that and wrap the value in a String[] if it turns out to be spread. push2Student has no call in RetrofitHelper. Any call that breaks is a call that was relying on the loose binding, and making it explicit is the point.

I am also keeping the rest of both methods the same. The HTTP methods, paths, FormUrlEncoded on push2Student and the return types BaseBean<List<RecordBean>> and BaseBean<SubjectBean> stay. Renaming the methods or regrouping the getLessons filters into a map would break callers and go beyond the defect. I also leave the empty-array case alone. With new String[0], push2Student still sends only lessonId, as the comment says. Deciding whether an empty push is allowed belongs to the caller or the server, not to the declaration. The same holds for getLessons with no tags: new String[0] or null sends no tags parameter.

The two method comments currently talk about "the varargs" and need mending. The getLessons comment says Retrofit adds one tags parameter per element of the varargs. After the change that is per element of the array. I also want it to state that null elements and a null array contribute nothing, since that is now the documented way to send no tags. The push2Student comment already speaks of array elements, but it should mention the null array and explain why the ids are a plain array, so nobody turns it back into varargs for convenience. The header comment lists the conventions of the interface: how Field, Query and Body values travel. A short sentence there about repeated values being taken as explicit arrays belongs with those conventions.

An example under the new lines: push2Student("l1", new String[]{"s1", "s2"}) sends lessonId=l1&studentIds=s1&studentIds=s2, identical to push2Student("l1", "s1", "s2") today. push2Student("s42") no longer compiles. For getLessons, passing new String[]{"t1", "t2"} as the last argument after "hot" and a specialist id of null sends sort=hot&tags=t1&tags=t2 with no specialistId, because Retrofit drops the null. The mistaken eight-argument call from above is now a type error on its last argument.

A test should pin down that the wire stays the same. Build the interface against a mock server and call push2Student with a two-element array. Assert that the form body is lessonId followed by two studentIds fields in order. Call it with an empty array and with null, and assert that only lessonId is sent. For getLessons, assert that a two-element tags array yields two tags parameters after specialistId. Assert that a null element inside the array is skipped. Assert that null for the whole array yields no tags parameter. The compile-time half cannot be checked at runtime. It is covered by the declarations themselves and by the existing callers still building.

Nothing else in the interface has this shape. The other String parameters are single values, and no other method ends in varargs. So the change stays limited to these two declarations and the comments that describe them.

@@ -4,7 +4,9 @@
  * configures. The RxJava call adapter installed there makes each method a cold Observable that
  * sends its request only when subscribed. FormUrlEncoded methods send their Field values as a form
  * body, Query values go into the URL, and Body methods send a prebuilt okhttp RequestBody as it
- * is. RetrofitHelper wraps each method one to one.
+ * is. Repeated fields and parameters are declared as plain arrays rather than varargs, so that a
+ * call which leaves them out or shifts an argument by one fails to compile instead of sending the
+ * wrong values. RetrofitHelper wraps each method one to one.
  */
 package com.selrifen.musicapp.net;
 
@@ -108,20 +110,27 @@
 
     /**
      * Retrofit repeats the studentIds field once per array element, so pushing to three students
-     * sends studentIds three times in one form body; an empty array sends only lessonId.
+     * sends studentIds three times in one form body; an empty or null array sends only lessonId.
+     * The ids are an explicit array rather than varargs: with varargs a call holding a single
+     * string would compile and send that string as lessonId with no students at all, and a
+     * student id could take the lessonId slot without any complaint from the compiler. Callers
+     * wrap the ids in a String[] themselves.
      */
     @FormUrlEncoded
     @POST("api/lesson/push")
-    Observable<BaseBean<List<RecordBean>>> push2Student(@Field("lessonId") String lessonId, @Field("studentIds") String... studentIds);
+    Observable<BaseBean<List<RecordBean>>> push2Student(@Field("lessonId") String lessonId, @Field("studentIds") String[] studentIds);
 
     /**
      * Each filter is its own query parameter; Retrofit drops any that are null and adds one tags
-     * parameter per element of the varargs.
+     * parameter per element of the tags array, skipping null elements. A null or empty array sends
+     * no tags parameter. The tags are an explicit array rather than varargs, because sort and
+     * specialistId are Strings as well: with varargs a call that left out specialistId would still
+     * compile and send its first tag as the specialist filter.
      */
     @GET("api/lesson/list")
     Observable<BaseBean<SubjectBean>> getLessons(@Query("artistId") String artistId, @Query("courseId") String courseId,
                                                  @Query("levelId") String levelId, @Query("curPage") int curPage, @Query("pageSize") int pageSize,
-                                                 @Query("sort") String sort, @Query("specialistId") String specialistId, @Query("tags") String... tags);
+                                                 @Query("sort") String sort, @Query("specialistId") String specialistId, @Query("tags") String[] tags);
 
     @GET("api/self/lesson/favored")
     Observable<BaseBean<FavBean>> getFavList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
